When an upload in UploadThread fails, the caller learns nothing useful. The error is only printed on the worker thread, and geturl then dies with a bare NullPointerException that names neither the file nor the reason. A failed upload also leaves the input stream open.

A call to geturl without a URL should raise an IllegalStateException that says which content was being uploaded and carries the original problem as its cause. It should also say so when the upload has not finished. Streams must be closed whatever happens. Successful uploads must return the same URL as today.

I start from what a caller sees when something goes wrong. The run method catches IOException and InterruptedException, prints the stack trace and returns normally. The url field is still null at that point, and nothing else on the object records that the attempt failed. The next call is geturl, which reads three settings and then calls url.replaceFirst. On a null url that is a NullPointerException inside geturl, far from the real problem and on a different thread from the printed trace.

RsFastdfsTools returns up.geturl() straight from its upload method, and DFSServiceImpl adds up.geturl() to a list for each file. Neither of them has anything to go on beyond that exception. With several uploads running at once, matching a NullPointerException to one of several traces on the error stream is guesswork. The object that knows both the source and the cause should be the one to say so.

The second weakness sits in the same method. In the path branch and the multipart branch, fis.close() comes after FMUsePool.upload. If the upload throws, or the read itself throws, the close never happens and the stream is left for the garbage collector. Even in the good case the stream stays open during the whole network transfer, although IOUtils.toByteArray has already put every byte in memory.

There is a subtler consequence of that order. The assignment to url comes after fis.close(), so a close that throws would lose the address of content that is already stored. Once the stream is opened, read and closed before anything is sent, that window disappears: a close failure then means nothing has been uploaded at all, which is an honest result.

All three branches repeat the same steps after building their FastDFSFile: upload, print the path, keep it. If I added failure handling branch by branch I would write the same thing three times. So I let each branch do only what is specific to its source, namely produce a FastDFSFile, and do the upload once after the chain. The result check and the assignment to url then exist in a single place.

For the streams I use try-with-resources around the read in both branches. The guard on fis being non-null has no value there: a FileInputStream expression is never null, and a multipart upload is not supposed to hand out a null stream. If one ever did, the present code would reach fis.close() and throw a NullPointerException after uploading a null array, whereas the new code throws while reading and sends nothing.

For the failure itself I keep the throwable in a field beside url. I considered letting run throw a wrapped exception instead, but on a plain thread that only reaches the uncaught handler, and in a pool it ends up wherever the pool puts it. The caller who asks for the URL is the one who needs the answer, so geturl is the right spot. The printed stack traces stay, because someone may rely on that output.

IOException and InterruptedException are not the only ways to fail. A strange file name could make the splitting throw an unchecked exception, and since whole files are read into memory, an OutOfMemoryError is conceivable too. Today those leave run uncaught. I record them and throw them again, so the thread behaves as before while geturl can still name the cause. Without that, geturl would claim that the upload has not finished, which would be false.

Two quieter cases also end with a null url. When no source is set, for example when new UploadThread(buff, name, type) gets a null buff, run prints "uploadThread error!!!!" and returns. I keep that text and record an IOException saying there is no content to upload. The other case is FMUsePool.upload returning null. Whether it can do that still has to be checked, but it costs little to treat it as a failure with its own message rather than store null as if it were an address.

In geturl I test url first and look at the failure only when url is null. That means an instance that fails once and is run again successfully returns its URL, and an old failure does not get in the way. If url is null and no failure is recorded, the only explanation left is that run has not completed, and the message says exactly that. I do not make geturl wait for completion, since a caller who never starts the upload would then hang forever.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and the callers in RsFastdfsTools and DFSServiceImpl compile as they are. In DFSServiceImpl a failed file still interrupts the call at urls.add, just with a usable message. Code that catches NullPointerException on purpose around geturl would notice, but I find that very unlikely.

Take a path such as /data/in/report.pdf that does not exist, and assume the splitting accepts it. At present new FileInputStream throws a FileNotFoundException, run prints it, url stays null and geturl throws a NullPointerException with no mention of the path. With the new lines the FileNotFoundException is printed and also kept, and geturl throws an IllegalStateException reading "upload of file /data/in/report.pdf failed", with the FileNotFoundException as its cause.

Now take a successful byte upload with name logo and type png, where FMUsePool.upload returns some address. Today the address is printed, stored in url and rewritten by the two replaceFirst calls. Under the new lines the same FastDFSFile is built from name, buff and type, the address is printed once and stored, and geturl runs the same two replacements on it. I leave those replacements alone, because their behaviour is not part of this problem.

A test should pin down the missing file with its message and cause, geturl before run with the "has not finished" message, and a null byte array with the "no content to upload" cause. A multipart file whose stream throws on read should show that close was still called. For the unchecked case, a multipart file whose getInputStream throws an IllegalArgumentException should make run throw the same exception and geturl report it as the cause. The success path depends on a storage server or a replacement for FMUsePool, so it probably belongs in an integration test.

@@ -2,8 +2,9 @@
  * Uploads one file to FastDFS as a Runnable and keeps the resulting URL. Each constructor fills
  * one source (a local path, a multipart upload or a byte array) and loads the DFS settings from
  * the Spring context. run wraps the content in a FastDFSFile, sends it through FMUsePool.upload
- * and stores the returned URL. geturl then rewrites that URL for outside access, so it must be
- * called after run has finished.
+ * and stores the returned URL, or keeps the reason when no URL could be obtained. geturl then
+ * rewrites the URL for outside access or reports that reason, so it must be called after run
+ * has finished.
  */
 package net.garvolor.y9public.dfs.common;
 
@@ -24,6 +25,11 @@
      * Stays null until an upload in run succeeds.
      */
     private String url = null;
+    /**
+     * What made the last failing run end without a URL; geturl passes it on as the cause. Null as
+     * long as no run has failed.
+     */
+    private Throwable failure = null;
     private String filePath = null;// 关于多线程工作时文件路径参数,和下面两个字段不可一起使用
     private MultipartFile multipartFile = null;
     private byte[] buff = null;
@@ -72,6 +78,9 @@
     @Override
     public void run() {
         try {
+            // Each branch only builds the file from its own source; the upload follows below.
+            FastDFSFile file;
+
             // 多线程工作时 ，不可与下两个一起使用
             if (null != filePath && null == multipartFile) {
                 String path = filePath;
@@ -80,29 +89,21 @@
                 SplitPath spl = new SplitPath(path);
                 spl.splitRealPath();
                 File content = new File(path);
-                InputStream fis = new FileInputStream(content);
-                byte[] file_buff = null;
+                byte[] file_buff;
 
-                if (fis != null) {
+                try (InputStream fis = new FileInputStream(content)) {
                     // The whole file is read into memory before the upload.
                     file_buff = IOUtils.toByteArray(fis);
                 }
 
-                FastDFSFile file = new FastDFSFile(spl.getfilename(), file_buff, spl.getfiletype());
-                String fileAbsolutePath = FMUsePool.upload(file);
-                System.out.println(fileAbsolutePath);
-
-                fis.close();
-                fis = null;
-                url = fileAbsolutePath;
+                file = new FastDFSFile(spl.getfilename(), file_buff, spl.getfiletype());
 
             } else if (null != multipartFile && null == filePath) {
 
                 MultipartFile mf = multipartFile;
-                InputStream fis = mf.getInputStream();
-                byte[] file_buff = null;
+                byte[] file_buff;
 
-                if (fis != null) {
+                try (InputStream fis = mf.getInputStream()) {
                     file_buff = IOUtils.toByteArray(fis);
                 }
 
@@ -112,29 +113,37 @@
                 sp.clean(mf.getOriginalFilename());
                 sp.splitRealPath();
 
-                FastDFSFile file =
-                        new FastDFSFile(sp.getfilename(), file_buff, sp.getfiletype());
-                String fileAbsolutePath = FMUsePool.upload(file);
-                System.out.println(fileAbsolutePath);
-
-                fis.close();
-                fis = null;
-                url = fileAbsolutePath;
+                file = new FastDFSFile(sp.getfilename(), file_buff, sp.getfiletype());
 
             } else if (null != buff) {
                 // Name and type are used exactly as the caller gave them, with no splitting.
-                FastDFSFile file = new FastDFSFile(name, buff, type);
-                String fileAbsolutePath = FMUsePool.upload(file);
-                System.out.println(fileAbsolutePath);
-                url = fileAbsolutePath;
+                file = new FastDFSFile(name, buff, type);
             } else {
                 System.out.println("uploadThread error!!!!");
+                failure = new IOException("no content to upload");
+                return;
             }
 
+            // One upload for all three sources; any stream is already closed here.
+            String fileAbsolutePath = FMUsePool.upload(file);
+            System.out.println(fileAbsolutePath);
+
+            if (fileAbsolutePath == null) {
+                throw new IOException("FastDFS returned no path");
+            }
+
+            url = fileAbsolutePath;
+
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         } catch (InterruptedException e) {
+            failure = e;
             e.printStackTrace();
+        } catch (RuntimeException | Error e) {
+            // Still leaves run as before, but geturl can name the cause.
+            failure = e;
+            throw e;
         }
 
     }
@@ -143,8 +152,18 @@
      * 用于多线程中外网访问：将上传结果中的内网地址和端口替换为外网访问地址和端口
      * 
      * @return 外网可访问的url
+     * @throws IllegalStateException if there is no URL, because the upload failed (the cause is
+     *         then the original problem) or because run has not finished
      */
     public String geturl() {
+
+        if (url == null) {
+            if (failure == null) {
+                throw new IllegalStateException(
+                        "upload of " + describeSource() + " has not finished");
+            }
+            throw new IllegalStateException("upload of " + describeSource() + " failed", failure);
+        }
 
         String fdfs_in = dfsProps.getTrackerIpInside();
         String fdfs_out = dfsProps.getTrackerIpOutside();
@@ -155,4 +174,23 @@
 
     }
 
+    /**
+     * Names the content of this upload for the messages of geturl.
+     */
+    private String describeSource() {
+
+        if (null != filePath) {
+            return "file " + filePath;
+        }
+        if (null != multipartFile) {
+            return "multipart file " + multipartFile.getOriginalFilename();
+        }
+        if (null != buff) {
+            return "buffer " + name;
+        }
+
+        return "empty source";
+
+    }
+
 }
